The camera screen has no way to light a scene. Blend and final shots are cut from the live preview stream rather than taken as still pictures, so a flash that fires only for still captures would never reach them. Users need a steady light they can switch on and off. It should stay on after switching cameras and come back when they return to a camera that has one.

openDevice configures each newly opened camera in one place. It picks the largest 4:3 preview and picture sizes, turns on continuous-picture focus when the camera offers it, and calls setParameters once. Nothing there, or anywhere else in the renderer, touches the flash, so every camera keeps its default flash mode. The shots are probably built from the frames the SurfaceTexture delivers: the renderer copies the composite into its frame targets instead of asking the camera for a picture. If so, the only kind of light that shows up in them is a continuous one, which is Camera.Parameters.FLASH_MODE_TORCH. The auto and on flash modes act only around a still capture, and this app apparently never makes one.

I want a torch switch that the UI can flip at any time. The wish has to outlive the camera object, because switchCamera releases the camera and opens the other facing through openDevice. So the wish goes in a volatile field next to cameraFacing, and a single helper applies it to a Camera.Parameters. A public setter stores the wish and, if a camera is open, pushes it through getParameters and setParameters under the renderer's monitor. That is the same monitor openDevice and releaseCamera run under, so the setter cannot race a camera switch. openDevice calls the helper before its existing setParameters, so a reopened or switched camera picks the torch up with no extra round trip. I considered exposing a general flash-mode string instead. Since only the torch affects these shots, a boolean is honest and keeps the UI from offering modes that would do nothing.

For the edge cases, the helper checks getSupportedFlashModes before it sets anything. Many front cameras return null there, and setting an unsupported mode would throw from setParameters. Take a front camera whose list is null. setTorch(true) stores the wish and returns false, and the camera is left as it is. After switchCamera back to a rear camera whose list holds off, auto, on and torch, openDevice sets torch and the light comes on without another call. When the wish is off, openDevice leaves the camera's default alone, just as it does today, so opening a camera behaves exactly as before until the user turns the torch on. Turning it off through the setter sets FLASH_MODE_OFF, again only if the camera lists it. A RuntimeException from the driver is logged, the same way focusAt handles its parameter failures, and reported as false.

The setter returns whether the open camera actually took the mode. The UI can then show the button as unavailable, for example on a front camera, without knowing anything about Camera.Parameters. Nothing that exists today changes. Sizes, focus mode and the setParameters call in openDevice stay as they are, and the torch line goes in ahead of that call.

A test with a shadow camera should pin down three things. setTorch(true) on a camera that lists torch sets FLASH_MODE_TORCH and returns true. On a camera without flash modes it returns false and leaves the parameters untouched. After switchCamera the wish is reapplied when the new camera supports it.

@@ -170,6 +170,11 @@
     public Camera camera;
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * Whether the torch is wanted; kept across camera switches and applied by openDevice to each
+     * camera it opens, when that camera offers it.
+     */
+    public volatile boolean torchOn = false;
+    /**
      * Sensor orientation in degrees of the open camera; it decides whether sizes swap in portrait,
      * turns the texture in cameraMatrix and maps taps in focusAt.
      */
@@ -364,11 +369,52 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The flash is left at the camera's default unless the torch is wanted.
+        if (torchOn) {
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
         // Read back from the parameters so the sizes are the ones actually in effect, defaults
         // included.
         previewSize = portrait(parameters.getPreviewSize());
         pictureSize = portrait(parameters.getPictureSize());
+    }
+
+    /**
+     * Turns the torch on or off for the open camera and for cameras opened later. Shots are cut
+     * from preview frames, so the torch is the only flash mode that lights them. Returns whether
+     * the open camera took the mode: false with no camera or one that does not offer it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Torch not set", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the wanted torch state into the parameters when the camera lists that flash mode;
+     * cameras without flash modes (a null list) are left alone.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
